The rule for how the CPF goes into a sign-up request is written out three times: when the profile is submitted, when the activation code is resent, and when the CPF is checked against the base. The copies already differ in how they treat a missing CPF, and only a comment says that they must agree. Please state the rule in one place, so that a later change cannot leave the requests sending different forms of the same document. What each request sends must stay the same, including what happens when no CPF has been filled in.

Three methods of this view model decide for themselves what form the CPF takes before it goes to the repository. `insertUser` assigns it to `user.cpf`, `resendCode` passes it to `generateCodeForActivateUser`, and `verifyCpfInBase` passes it to `userAlreadyExists`. All three read `nationality().value!!` and then either call `unmask()` on the CPF or only trim it. The comment in `insertUser` says that the other two use the same rule, so the dependency is known, but nothing in the code enforces it.

This matters because the three requests concern the same person. If someone adjusts the rule in `insertUser` alone, the profile is saved under one form of the document, while the existence check and the resend ask about another. No compiler error would reveal that. The server would probably just fail to match the two values, and the cause would be hard to trace back to an `if` expression buried in an argument list.

The copies are not quite identical, and that decides the shape of the solution. In the branch for a true `nationality()`, `insertUser` calls `cpf().value.unmask()` with no assertion, so a null CPF reaches `unmask()`. The other two call `cpf().value!!.unmask()`, so a null CPF throws a NullPointerException before any request is made. In the trimming branch all three use `cpf().value!!`. A shared function that read `cpf()` itself would have to choose one of the two null behaviours and would silently change the other.

I therefore make the shared piece a private function, `cpfForRequest`, which takes the value as a `String?` and only applies the rule. `insertUser` passes `cpf().value` as it is, and `resendCode` and `verifyCpfInBase` pass `cpf().value!!`. The difference then shows at each call, where a reader can see it, and the rule itself exists once. I leave the return type to inference, so that each destination gets the same type that the inline `if` expression gives it today.

Take a CPF field holding " AB123 " while `nationality()` is false. Today each of the three methods trims it and uses "AB123", and with the shared function each still uses "AB123". With "111.222.333-44" and `nationality()` true, each method uses whatever `unmask()` returns for that text, probably the digits alone, both before and after. The function that is called and the text it receives do not change.

The null cases need the same check. With a null CPF and `nationality()` true, `insertUser` still hands null to `unmask()`, while `resendCode` and `verifyCpfInBase` still fail on their own `!!`. With `nationality()` false, all three still throw, although in `insertUser` the assertion now sits inside `cpfForRequest`. In `resendCode` and `verifyCpfInBase` the CPF is now asserted before `nationality()` is read. If both were null, the exception would still be a NullPointerException, merely raised by the other assertion.

The comment in `insertUser` that points at the other two methods has no purpose once they share the function, so its content moves into the KDoc of `cpfForRequest`. That KDoc also explains the null handling, because otherwise the `!!` in two of the calls could look like noise that someone tidies away. The signatures of the public methods stay as they are. `SingUpFragmentV2` calls all three without arguments and sets `nationality` to true or false itself, so it needs no change.

A test should use a fake repository and submit the same CPF through all three methods, once with `nationality()` true and once with it false, and assert that the repository receives the same text each time. A second case should leave the CPF null with `nationality()` true, and pin that neither `generateCodeForActivateUser` nor `userAlreadyExists` is called. How the exception surfaces in that case depends on the coroutine launch helpers, so that still has to be checked before a test asserts anything about it.

@@ -67,6 +67,20 @@
         }
     }
 
+    /**
+     * Gives the CPF in the form that the sign-up requests use: unmasked when nationality() is
+     * true, otherwise only trimmed.
+     *
+     * A null value is handed to unmask() when nationality() is true and fails on !! otherwise.
+     * Callers that must always fail without a CPF assert it before they call this.
+     */
+    private fun cpfForRequest(value: String?) =
+        if (nationality().value!!) {
+            value.unmask()
+        } else {
+            value!!.trim()
+        }
+
     fun fetchPostCode() {
         // No request is made while zipCode() holds no value.
         zipCode().value?.let { cep ->
@@ -88,13 +102,7 @@
             val user = UserProfile()
             user.nationality = if (nationality().value!!) "Brasileiro" else "NotBrasileiro"
             user.name = name().value
-            // When nationality() is true the CPF is unmasked; otherwise it is only trimmed.
-            // resendCode and verifyCpfInBase use the same rule.
-            user.cpf = (
-                if (nationality().value!!)
-                    cpf().value.unmask()
-                else cpf().value!!.trim()
-            )
+            user.cpf = cpfForRequest(cpf().value)
             user.rg = ""
             user.birthDate = birthDate().value
             user.sex = if (sex().value!!) "m" else "f"
@@ -136,11 +144,7 @@
         coroutineScopeLaunchLoading {
             val repository = this@SignUpViewModel.repository
             val (succeed, message) =
-                repository.generateCodeForActivateUser(
-                    if (nationality().value!!) {
-                        cpf().value!!.unmask()
-                    } else cpf().value!!.trim()
-                )
+                repository.generateCodeForActivateUser(cpfForRequest(cpf().value!!))
             if (!succeed) {
                 // toggle so observers are notified again
                 resendEnabled.value = false
@@ -180,12 +184,7 @@
     fun verifyCpfInBase() {
         coroutineScopeLaunch {
             val repository = this@SignUpViewModel.repository
-            if (repository.userAlreadyExists(
-                    if (nationality().value!!) {
-                        cpf().value!!.unmask()
-                    } else cpf().value!!.trim()
-                )
-            ) {
+            if (repository.userAlreadyExists(cpfForRequest(cpf().value!!))) {
                 cpfVerified.setTrueClean()
             }
         }
